The generic "share" option in the share screen is unreliable. It downloads from the preloaded image URL even when that preload has not finished or came back empty, so a quick tap can share nothing or a leftover image from an earlier share. The download also runs right in the click handler. For link projects, the chooser is opened from the short-URL callback on whatever thread that request finishes on. Repeated taps start repeated downloads. The share should wait for the image, retry it once if the preload produced nothing, and open the chooser on the UI thread. If no image can be had, it should say so instead of sharing.

The generic share path lives in the anonymous `onShareClicked` inside `onFragmentSetup`. It saves hash tags and then calls `ImageUtils.downloadImage( sharableUrl, LocalProjectData.getShareImageFile() )` straight away. Next it builds a `FileProvider` URI for the share file and fills an `ACTION_SEND` intent. A link project then asks `requestShortUrlForSharing` for a short URL and calls `share( shareIntent )` from that task's continuation. Any other project calls `share` directly. `sharableUrl` is the only link to the image, and it comes from the preload that `onCreate` starts with `requestFileForImageWidth(..., 200)`. The field's own comment says it stays null until that request gives back a non-empty value.

That is the root of the problem. The preload and the tap race each other. If the user opens the screen and taps share before the image request completes, `sharableUrl` is still null and `downloadImage` gets a null URL. The same happens when the preload faulted, because that path only logs and never tries again. What ends up in the share file then depends on `downloadImage`. Most likely it either fails or leaves the file from a previous share untouched. The intent is built anyway, so the receiving app gets either a missing file or a stale image, possibly from a different project. Nothing tells the user.

There are two smaller problems in the same block. First, the download happens inline in a click handler, and since the code uses the file on the very next line, `downloadImage` is probably a blocking call. Second, in the link case, `continueWith` is given no executor, so `share` runs on whatever thread completes the short-URL task. That `share` calls `startActivity` and opens a Realm. Nothing stops a second tap from starting a second download and a second chooser either.

I want the generic share to become one chain of tasks. First it gets a usable image URL. Then it downloads the image off the UI thread. Then it works out the share text. Finally it builds the intent and calls `share` on the UI thread. To make waiting possible, `onCreate` has to keep the preload as a task rather than only writing a field from inside a continuation. So the preload's continuation becomes `Continuation<String, String>`. It returns the non-empty URL, or null when there is none, and the result is stored in a new `sharableUrlTask` field. `sharableUrl` keeps its existing meaning and is still written the same way, so a share after the preload finished takes the fast path through `Task.forResult`. The 200-pixel width moves into a `SHARE_IMAGE_WIDTH` constant because the share path now requests the image with the same width when it retries.

Getting the URL takes three steps. A stored URL is used at once. Otherwise the code waits on `sharableUrlTask`, or on a null result if there is none. If that still gives nothing, it calls `requestFileForImageWidth` again, on the UI thread executor with a Realm opened just around the call, the same way `onCreate` does it. A last `onSuccess` step throws `IllegalStateException` when the URL is still null or empty, so a share with no image becomes a faulted task and never reaches an intent. I considered just guarding against a null `sharableUrl` and showing an error. That keeps the race, though. Someone who taps a little too early gets an error for no good reason, and waiting on the existing preload costs nothing.

The download runs in `Task.callInBackground`, which makes `java.util.concurrent.Callable` a new import. Before downloading I delete the share file, and afterwards I check that it exists. This is the only way I have to tell a failed download from a stale file, because `downloadImage`'s return value isn't used and I don't want to depend on what it may or may not signal. Deleting is safe because the old code overwrote that file on every share anyway. The approach rests on `downloadImage` being synchronous. The old code already relied on that by reading the file right after the call, so the assumption is not new.

The short-URL logic moves into a helper that returns the final text as a `Task<String>`. Non-link projects get `Task.forResult( shareText )`. Link projects open a Realm, call `requestShortUrlForSharing` just as before, and map the result. Text that is blank or only whitespace becomes the URL alone. Any other text becomes the trimmed text, a newline and the URL. A null or empty URL leaves the text as it is. A fault is logged and the share still goes ahead with the unchanged text, just as the old code opened the chooser whether or not the short-URL request faulted. I run this step on the UI thread executor so the Realm and the project object are used on the same thread as before. The step only begins after a background download, so without an executor it would otherwise run on a worker thread.

The intent construction moves unchanged into a small helper that takes the final text. It keeps the same authority string, the `FLAG_GRANT_READ_URI_PERMISSION` flag, the `image/jpeg` type and the `EXTRA_STREAM` and `EXTRA_TEXT` extras. The old code set `EXTRA_TEXT` twice for link projects. Now it is set once with the final value, and the intent that results is the same.

The final continuation runs on `Task.UI_THREAD_EXECUTOR`. It clears the in-progress flag and checks `isAdded()`, because the user may leave the screen while the download runs and there would be no activity to start the chooser from. If the task faulted, it logs the error and shows `R.string.share_error_message_generic` as a long toast. That string already exists for account share errors, so I don't have to add a resource. Otherwise it calls `share` with the built intent. `share` itself is untouched, so the "unknown" record is still made when the chooser launches. I only note in its doc that it now always runs on the UI thread.

Repeated taps are handled by a plain `isPreparingShare` boolean. Every read and write of it happens on the UI thread: the click, and the final continuation. It needs no synchronisation. While a share is being prepared, further taps return immediately. The flag is cleared on both the success and the failure paths, and also when the fragment is no longer added, so it can't get stuck.

Some edge cases need thought. `finalShareText` defaults to "" but comes from `getShareText()`. If that ever returned null, a link project would fail on `matches` exactly as it does today, and a non-link project would pass null into `EXTRA_TEXT` as it does today. So I leave that parameter unannotated rather than claim it is non-null. A preload that faulted is handled by the retry. A retry that also faults reaches the final continuation as a fault, and the user sees the generic error instead of an empty share.

Here is an example. The user opens the screen for a non-link project and taps share 50 ms later, before the image request returns. Today `downloadImage( null, shareFile )` runs and the chooser opens with whatever the share file holds. With the change, the chain waits on `sharableUrlTask`, gets the URL, downloads it in the background, and opens the chooser with that project's own image. Second example: a link project with share text "  Nice work " and short URL U. Today and afterwards the text is "Nice work", a newline and U. The difference is that the chooser now opens on the UI thread instead of on the thread that finished the short-URL request.

A test should pin down a few things. A tap before the preload completes shares the freshly downloaded image. When the preload gives an empty result, the retry is made once, and the error toast appears if that also gives nothing, with no share recorded. A second tap during preparation starts no second chooser. The text composition for blank, padded and normal share text, with and without a short URL, stays exactly as it is now.

@@ -66,6 +66,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShareFragment extends FragmentBase implements ShareConnectedAccountsAdapter.ShareClickListener
 {
@@ -80,6 +81,11 @@
     private static final String PREFERENCES_NAME = "Share Post Preferences";
 
     /**
+     * Width asked for when requesting the project image that the generic share sends.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 200;
+
+    /**
      * Project being shared, read from the "projectId" argument in onCreate. It is used by the
      * Realm lookups, the shares and the cloud calls below.
      */
@@ -108,10 +114,24 @@
 
     /**
      * Filled in asynchronously by the image request in onCreate, and stays null until that request
-     * gives back a non-empty value. onShareClicked downloads from it.
+     * gives back a non-empty value. The generic share uses it at once when it is set, and
+     * otherwise waits on sharableUrlTask.
      */
     @Nullable
     private String sharableUrl;
+
+    /**
+     * The image request started in onCreate. Its result is the non-empty URL, or null when the
+     * request faulted or came back empty.
+     */
+    @Nullable
+    private Task<String> sharableUrlTask;
+
+    /**
+     * True while a generic share is being prepared, so repeated taps don't start a second
+     * download and chooser. Only read and written on the UI thread.
+     */
+    private boolean isPreparingShare;
 
     /**
      * Works as a two-step dismiss. While a direct child of the root holds focus, which is taken to
@@ -151,13 +171,14 @@
         {
             realm = Realm.getDefaultInstance();
 
-            // Requests the project image at a width of 200. When the task finishes, a non-empty
-            // result is stored in sharableUrl. A faulted task is only logged, and sharableUrl
-            // keeps its old value unless a non-empty result comes back.
-            LocalProjectData.requestFileForImageWidth( getActivity(), realm, projectId, 200 ).continueWith( new Continuation<String, Void>()
+            // Requests the project image at SHARE_IMAGE_WIDTH. When the task finishes, a non-empty
+            // result is stored in sharableUrl and becomes the result of sharableUrlTask. A faulted
+            // task is only logged and gives null, and sharableUrl keeps its old value unless a
+            // non-empty result comes back.
+            sharableUrlTask = LocalProjectData.requestFileForImageWidth( getActivity(), realm, projectId, SHARE_IMAGE_WIDTH ).continueWith( new Continuation<String, String>()
             {
                 @Override
-                public Void then( Task<String> task ) throws Exception
+                public String then( Task<String> task ) throws Exception
                 {
                     if( task.isFaulted() )
                     {
@@ -168,6 +189,7 @@
                     if( url != null && url.length() != 0 )
                     {
                         sharableUrl = url;
+                        return url;
                     }
 
                     return null;
@@ -179,6 +201,65 @@
             if( realm != null )
                 realm.close();
         }
+    }
+
+    /**
+     * Gives the project image URL for the generic share. A stored URL is used at once. Otherwise
+     * this waits for the preload from onCreate and, if that gave nothing, requests the image
+     * again. The task faults when no non-empty URL comes back.
+     */
+    @NonNull
+    private Task<String> getSharableUrlAsync()
+    {
+        if( sharableUrl != null )
+        {
+            return Task.forResult( sharableUrl );
+        }
+
+        Task<String> preloadTask = sharableUrlTask != null ? sharableUrlTask : Task.<String>forResult( null );
+
+        return preloadTask.continueWithTask( new Continuation<String, Task<String>>()
+        {
+            @Override
+            public Task<String> then( Task<String> task ) throws Exception
+            {
+                String url = task.getResult();
+                if( url != null && url.length() != 0 )
+                {
+                    return Task.forResult( url );
+                }
+
+                // the preload gave nothing, so ask again now that the user is waiting on it
+                Task<String> requestTask;
+                Realm realm = null;
+                try
+                {
+                    realm = Realm.getDefaultInstance();
+                    requestTask = LocalProjectData.requestFileForImageWidth( getActivity(), realm, projectId, SHARE_IMAGE_WIDTH );
+                }
+                finally
+                {
+                    if( realm != null )
+                        realm.close();
+                }
+
+                return requestTask;
+            }
+        }, Task.UI_THREAD_EXECUTOR ).onSuccess( new Continuation<String, String>()
+        {
+            @Override
+            public String then( Task<String> task ) throws Exception
+            {
+                String url = task.getResult();
+                if( url == null || url.length() == 0 )
+                {
+                    throw new IllegalStateException( "No image to share for project " + projectId );
+                }
+
+                sharableUrl = url;
+                return url;
+            }
+        } );
     }
 
     @Override
@@ -273,78 +354,7 @@
                 // onShareClick.
                 saveHashTags();
 
-                // Downloads sharableUrl into the share image file. That file is then exposed
-                // through the FileProvider authority, so the receiving app gets a content URI it
-                // can read because of FLAG_GRANT_READ_URI_PERMISSION.
-                ImageUtils.downloadImage( sharableUrl, LocalProjectData.getShareImageFile() );
-
-                final File shareFile = LocalProjectData.getShareImageFile();
-
-                Uri bmpUri = FileProvider.getUriForFile( App.getContext(), "com.dravitia.designforce.shareProvider", shareFile );
-
-                final Intent shareIntent = new Intent();
-                shareIntent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                shareIntent.setAction( Intent.ACTION_SEND );
-
-                shareIntent.putExtra( Intent.EXTRA_STREAM, bmpUri );
-                // The team share text goes in first, and a link project may replace it below.
-                shareIntent.putExtra( Intent.EXTRA_TEXT, finalShareText );
-                shareIntent.setType( "image/jpeg" );
-
-                // link projects add their short URL to the shared text
-                if( finalIsLink )
-                {
-                    Realm realm = null;
-                    try
-                    {
-                        realm = Realm.getDefaultInstance();
-                        LocalProjectData data = LocalProjectData.get( realm, projectId );
-                        LocalProjectData.requestShortUrlForSharing( data ).continueWith( new Continuation<String, Void>()
-                        {
-                            @Override
-                            public Void then( Task<String> task ) throws Exception
-                            {
-                                // Example: with share text "  Nice work " and short URL U, the
-                                // text sent is "Nice work", then a newline, then U. Share text
-                                // that is blank or only whitespace sends U alone. A null or empty
-                                // URL leaves the text unchanged. The chooser opens whether or not
-                                // the request faulted.
-                                String url = task.getResult();
-                                if( url != null && url.length() != 0 )
-                                {
-                                    String shareText;
-                                    if( finalShareText.matches( "\\s*" ) )
-                                    {
-                                        shareText = url;
-                                    }
-                                    else
-                                    {
-                                        shareText = finalShareText.trim() + "\n" + url;
-                                    }
-                                    shareIntent.putExtra( Intent.EXTRA_TEXT, shareText );
-                                }
-
-                                if( task.isFaulted() )
-                                {
-                                    Log.e( TAG, "Failed to get the short URL for project " + projectId );
-                                }
-
-                                share( shareIntent );
-
-                                return null;
-                            }
-                        } );
-                    }
-                    finally
-                    {
-                        if( realm != null )
-                            realm.close();
-                    }
-                }
-                else
-                {
-                    share( shareIntent );
-                }
+                shareProjectImage( finalShareText, finalIsLink );
 
             }
 
@@ -459,7 +469,7 @@
     /**
      * Opens the system chooser for the intent and then records the share with the network
      * "unknown" and a false flag. The record is made when the chooser is launched, whether or not
-     * the user finishes a share.
+     * the user finishes a share. It is called on the UI thread once the image and text are ready.
      */
     private void share( @NonNull Intent shareIntent )
     {
@@ -480,6 +490,162 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Prepares and opens the generic share. It waits for the image URL, downloads the image off
+     * the UI thread, works out the text, then builds the intent and calls share on the UI thread.
+     * If no image can be had, an error is shown and nothing is shared or recorded. Taps that come
+     * while a share is being prepared are ignored.
+     */
+    private void shareProjectImage( final String shareText, final boolean isLink )
+    {
+        if( isPreparingShare )
+        {
+            return;
+        }
+        isPreparingShare = true;
+
+        getSharableUrlAsync().onSuccessTask( new Continuation<String, Task<Void>>()
+        {
+            @Override
+            public Task<Void> then( Task<String> task ) throws Exception
+            {
+                return downloadShareImageAsync( task.getResult() );
+            }
+        } ).onSuccessTask( new Continuation<Void, Task<String>>()
+        {
+            @Override
+            public Task<String> then( Task<Void> task ) throws Exception
+            {
+                return buildShareTextAsync( shareText, isLink );
+            }
+        }, Task.UI_THREAD_EXECUTOR ).continueWith( new Continuation<String, Void>()
+        {
+            @Override
+            public Void then( Task<String> task ) throws Exception
+            {
+                isPreparingShare = false;
+
+                if( !isAdded() )
+                {
+                    return null;
+                }
+
+                if( task.isFaulted() )
+                {
+                    Log.e( TAG, "Failed to prepare the project image for sharing.", task.getError() );
+                    Toast.makeText( getActivity(), R.string.share_error_message_generic, Toast.LENGTH_LONG ).show();
+                    return null;
+                }
+
+                share( createImageShareIntent( task.getResult() ) );
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR );
+    }
+
+    /**
+     * Downloads the image into the share file in the background. The old file is removed first,
+     * so a failed download faults the task instead of sharing a stale image.
+     */
+    @NonNull
+    private Task<Void> downloadShareImageAsync( @NonNull final String url )
+    {
+        return Task.callInBackground( new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                File shareFile = LocalProjectData.getShareImageFile();
+                shareFile.delete();
+
+                ImageUtils.downloadImage( url, shareFile );
+
+                if( !shareFile.exists() )
+                {
+                    throw new IllegalStateException( "Failed to download the image to share for project " + projectId );
+                }
+
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Gives the text to share. Link projects add their short URL to it.
+     * Example: with share text "  Nice work " and short URL U, the text sent is "Nice work", then
+     * a newline, then U. Share text that is blank or only whitespace sends U alone. A null or
+     * empty URL leaves the text unchanged. A faulted request is logged and the share goes ahead.
+     */
+    @NonNull
+    private Task<String> buildShareTextAsync( final String shareText, boolean isLink )
+    {
+        if( !isLink )
+        {
+            return Task.forResult( shareText );
+        }
+
+        Task<String> shortUrlTask;
+        Realm realm = null;
+        try
+        {
+            realm = Realm.getDefaultInstance();
+            LocalProjectData data = LocalProjectData.get( realm, projectId );
+            shortUrlTask = LocalProjectData.requestShortUrlForSharing( data );
+        }
+        finally
+        {
+            if( realm != null )
+                realm.close();
+        }
+
+        return shortUrlTask.continueWith( new Continuation<String, String>()
+        {
+            @Override
+            public String then( Task<String> task ) throws Exception
+            {
+                if( task.isFaulted() )
+                {
+                    Log.e( TAG, "Failed to get the short URL for project " + projectId );
+                }
+
+                String url = task.getResult();
+                if( url == null || url.length() == 0 )
+                {
+                    return shareText;
+                }
+
+                if( shareText.matches( "\\s*" ) )
+                {
+                    return url;
+                }
+
+                return shareText.trim() + "\n" + url;
+            }
+        } );
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the share image file. That file is exposed through the
+     * FileProvider authority, so the receiving app gets a content URI it can read because of
+     * FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    @NonNull
+    private Intent createImageShareIntent( String shareText )
+    {
+        File shareFile = LocalProjectData.getShareImageFile();
+        Uri bmpUri = FileProvider.getUriForFile( App.getContext(), "com.dravitia.designforce.shareProvider", shareFile );
+
+        Intent shareIntent = new Intent();
+        shareIntent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        shareIntent.setAction( Intent.ACTION_SEND );
+        shareIntent.putExtra( Intent.EXTRA_STREAM, bmpUri );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, shareText );
+        shareIntent.setType( "image/jpeg" );
+
+        return shareIntent;
     }
 
     @Override
